Five places in the YSDK union tests open the login dialog by hand. Each one clears the results list, calls api.login with the same logout lambda, and then fetches the newest dialog from the shadow. The copies have already drifted: one test skips the clear and the others don't. Every new login test has to repeat the same three steps, and the one that leaves out the clear only works because it never reads results. I want showing the login dialog to be written once and used the same way in every test, with no check weakened.

Right now the test class opens the login dialog in five places with nearly the same code: loginWithQq, the QQ dialog test, the cancel-to-exit test, both halves of the stored-record test, and the server-failure test. Each place calls api.login(activity, dispatcher, () -> loggedOut = true). All but one clear results first. Each then gets the dialog from ShadowDialog.getLatestDialog(), either into a local or inline inside App.click or assertTrue. The lambda is always the same because the loggedOut field is the single thing the tests check about the logout callback.

The repetition matters because the order of steps is what makes the later waits correct. The helpers wait for results.size() == 1. After init, results already holds the loginType code, so any wait for the login answer needs the clear first. loginWithQq has a comment explaining this. The other copies clear without explaining. The cancel test does not clear at all, and it works only because it never reads results after login. A new test written from that copy would wait on a stale entry.

I'll add one private helper, showLogin. It clears results, calls api.login with the logout lambda, and returns ShadowDialog.getLatestDialog(). Returning the dialog fits all five places: two click it at once, two keep it for an instanceof check, and the cancel test keeps it to cancel it and check isShowing later. The helper declares throws Exception. Every caller already does, so no caller changes.

I looked at other cuts. One option is a helper that also clicks "QQ登录" and waits for one result. That would only fit loginWithQq and the server-failure test. The QQ dialog test needs the WX click in between, and the stored-record test clicks "切换账号" or nothing at all. A second option puts the clear in some callers and not in the helper. That would keep the drift I want to remove. A single helper that shows the dialog and hands it back is the common part of all five places.

The stored-record test changes a little more. Today it calls getLatestDialog twice right after login, once for the AutoDialog check and once for the click. With a local named bar, both uses refer to the same object, and the second login in that test reuses the local for its isShowing check. I'm leaving the final assertFalse on the newest dialog after the automatic login as it is. The bar could in principle have been replaced by something newer by then, and I don't want to change what that check observes.

Comments need care. loginWithQq's note about why results is cleared moves to the helper's javadoc, since the helper now does the clearing. The note that "the latest dialog is the login dialog" now describes what showLogin returns: the platform chooser, or the AutoDialog when a record is stored. The comment on the loggedOut field still holds, because every login still goes through api.login with the same callback. The server-failure comment about stopping after init still holds too.

Two cases to walk through. First, the cancel test. Before the change, results still holds the init code, such as "1" if loginType is 1, when the dialog opens. After the change, results is empty at that point. Nothing in the test reads results, so its exit-confirmation and isShowing asserts are unaffected. Second, the server-failure test. Before, results.clear() came right after SdkServer.stop() and the test then clicked the latest dialog. Now showLogin clears at the same moment and returns that same dialog for the click. The wait still ends on the single "4", and record().ret is still checked to be 1.

No assertion is dropped or loosened. Every test that checked a dialog type or showing state still does, against the same object as before. The tests that read results after login, the QQ dialog test, loginWithQq's wait, the stored-record test and the server-failure test, still start from an empty list. That is the behaviour the existing asserts pin down, and I expect the suite to pass unchanged, since the production calls and their order are the same.

@@ -113,14 +113,21 @@
         App.await(() -> results.size() == 1);
     }
 
+    /**
+     * Clears results, so a following wait counts only the login answer and not the init code,
+     * then calls api.login with the logout callback that sets loggedOut. Returns the latest
+     * dialog, which is the platform chooser or, with a stored record, the AutoDialog bar.
+     */
+    private Dialog showLogin() throws Exception {
+        results.clear();
+        api.login(activity, dispatcher, () -> loggedOut = true);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void loginWithQq() throws Exception {
         init();
-        // Cleared so the next wait counts only the login answer and not the init code.
-        results.clear();
-        api.login(activity, dispatcher, () -> loggedOut = true);
-        // The latest dialog is the login dialog. The click runs YSDK's QQ login, which at once
-        // creates a record with a random open_id.
-        App.click(ShadowDialog.getLatestDialog(), "QQ登录");
+        // The click runs YSDK's QQ login, which at once creates a record with a random open_id.
+        App.click(showLogin(), "QQ登录");
         App.await(() -> results.size() == 1);
     }
 
@@ -206,9 +213,7 @@
     @Test
     public void loginThroughTheQqDialogGivesTheServersAuthorizeCode() throws Exception {
         init();
-        results.clear();
-        api.login(activity, dispatcher, () -> loggedOut = true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLogin();
         assertTrue(dialog instanceof YybLoginDialog);
         // YSDKApi.wxInstalled is false after App.fresh, so WX counts as not installed. The click
         // only shows a toast and leaves the dialog open.
@@ -231,8 +236,7 @@
     @Test
     public void cancellingTheLoginDialogAsksToExitAndContinueReopensIt() throws Exception {
         init();
-        api.login(activity, dispatcher, () -> loggedOut = true);
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = showLogin();
         // Cancelling the login dialog opens an exit confirmation. Idling lets the posted dialog
         // appear.
         login.cancel();
@@ -252,10 +256,9 @@
         // Logging in to YSDK first leaves a stored record, so api.login shows AutoDialog instead
         // of the platform chooser.
         YSDKApi.login(ePlatform.WX);
-        results.clear();
-        api.login(activity, dispatcher, () -> loggedOut = true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoDialog);
-        App.click(ShadowDialog.getLatestDialog(), "切换账号");
+        Dialog bar = showLogin();
+        assertTrue(bar instanceof AutoDialog);
+        App.click(bar, "切换账号");
         // Advances the looper clock 1.5 s so the delayed step after the bar runs. Switching
         // answers "4", calls the logout callback and clears the record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -266,9 +269,8 @@
         assertEquals(ePlatform.None, ePlatform.getEnum(record().platform));
 
         YSDKApi.login(ePlatform.QQ);
-        results.clear();
-        api.login(activity, dispatcher, () -> loggedOut = true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        bar = showLogin();
+        assertTrue(bar.isShowing());
         // Without a click, the same delay lets the stored QQ record log in, which gives "0 " plus
         // a code and dismisses the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -292,9 +294,7 @@
         // Stopped after init, so the YSDK login succeeds but the server step fails. The adapter
         // answers "4" and drops the YSDK record.
         SdkServer.stop();
-        results.clear();
-        api.login(activity, dispatcher, () -> loggedOut = true);
-        App.click(ShadowDialog.getLatestDialog(), "QQ登录");
+        App.click(showLogin(), "QQ登录");
         App.await(() -> results.size() == 1);
         assertEquals(singletonList("4"), results);
         assertEquals(1, record().ret);
